The value-added order list can show wrong or duplicated rows when two page loads overlap. The list callbacks decide what to do from the current page counter when a response arrives, not from the page that request asked for. A pull-to-refresh, a reload after the detail screen, or the reload after a payment can start while a load-more is still in flight. The older response can then wipe the list and show a later page as the first one, or append page 1 a second time. Each response should only affect the list if it belongs to the most recent load, and it should be handled as the page it actually requested.

Right now `loadLogs` sends `pageNumber` as `pagerNumber`. Every callback except `hideLoading` then reads `pageNumber` again when the response comes back. `onFailure` and `showError` use it to choose between `recyclerView.showEmpty()`/`showError()` and `adapter.stopMore()`. `onSuccess` uses it to decide whether to `adapter.clear()` first, and then it runs `pageNumber++`. Other code can change that field while a request is outstanding. `onRefresh` sets it to 1, the detail-result path sets it to 1, and so does the delayed reload after a payment. So a response can be read against a page number that belongs to another request.

Here is one overlap. The user is on page 3 with a load-more in flight and pulls to refresh. `pageNumber` becomes 1 and a page 1 request goes out. If the page 3 response comes back first, `onSuccess` sees `pageNumber == 1`, clears the adapter and shows the page 3 rows as the whole list. It then sets `pageNumber` to 2. When the page 1 response arrives, it sees 2 and appends page 1 below the page 3 rows. The list ends up in the wrong order and the counter is wrong too.

A second case needs only page 1. A refresh is in flight and the load-more footer fires before it returns. Both requests ask for page 1, because the counter has not moved yet. The first response clears the list, adds 10 rows and sets the counter to 2. The second response sees 2, so it appends the same 10 rows. The user sees 20 rows with every order twice, and the counter is now 3, so page 2 is never requested.

The fix has two parts. First, each call captures the page it asks for in a final local, `requestedPage`, and every callback decides with that instead of the live field. On success the counter becomes `requestedPage + 1`, not an increment of whatever the field holds then. Second, each call takes a new number from a counter field, `loadSerial`, and keeps it as `serial`. A callback whose `serial` no longer equals `loadSerial` returns without touching the list or the page counter. Every reload path goes through `loadLogs`, so refresh, the detail result and the post-payment reload all make earlier requests stale without any extra code in those places. Under the new code, the second example ignores the first response and shows 10 rows, with the counter at 2. The first example ignores the page 3 response, so the refresh shows page 1 alone.

I considered two other ways. Cancelling the earlier request would need help from `sendRequest` and the request queue in the base class, and I would rather not depend on that from here. A simple "loading" flag that blocks new calls would make a pull-to-refresh do nothing while a load-more runs. The serial check keeps the user's latest action in charge and costs one int field.

The stale check goes after the `super` call in each callback. The base callback probably handles its own loading state and messages, and I don't want to change that. A stale failure may still show its message, but it can no longer flip the list into the empty or error view, or stop the footer for a load the user has replaced. When a stale load-more response is dropped, its footer stays in the loading state until the newer page 1 response arrives. That response clears and refills the adapter, which probably resets the footer.

Single, non-overlapping loads behave exactly as before. The captured page equals the live field, the serial is always the latest, and `requestedPage + 1` equals the old `pageNumber++`. The field's doc comment, the `loadLogs` doc and the `onRefresh` comment need to say that only the most recent response counts. The inline comment about advancing on an empty page is still true, but I will reword it to say the counter moves relative to the requested page.

A test should start two loads and deliver their responses in reverse order. It should assert that only the later call's rows are in the adapter, with no duplicates, and that the page counter is one past the page the later call asked for. A second test should run a single load followed by a load-more, and confirm that pages 1 and 2 are still appended in order as before.

@@ -53,10 +53,17 @@
     private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
 
     /**
-     * Page the next loadLogs call asks for, counting from 1. It increases only on a successful
-     * response, so a failed page is requested again on retry.
+     * Page the next loadLogs call asks for, counting from 1. The latest successful response sets
+     * it to the page after the one that request asked for, so a failed page is requested again
+     * on retry.
      */
     private int pageNumber = 1;
+    /**
+     * Counts loadLogs calls. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is ignored, so a slow load-more cannot land after a
+     * refresh has started over from page 1.
+     */
+    private int loadSerial = 0;
     /**
      * Sent as pagerSize; with 10, the second page covers rows 11 to 20.
      */
@@ -86,13 +93,16 @@
     /**
      * Failure and error both show the empty or error view on page 1 and stop the load-more footer
      * on later pages. A non-empty page 1 clears the adapter before adding, so a refresh replaces
-     * the rows instead of appending.
+     * the rows instead of appending. Each response is judged by the page its own request asked
+     * for, and only the response to the most recent call touches the list or pageNumber.
      */
     private void loadLogs() {
+        final int requestedPage = pageNumber;
+        final int serial = ++loadSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("ownerId", UserPrefs.getUserString("id"));
         params.put("pagerSize", pageSize);
-        params.put("pagerNumber", pageNumber);
+        params.put("pagerNumber", requestedPage);
          if (source == 1 || source == 2) {
             params.put("source", source);
         }
@@ -108,7 +118,10 @@
                     @Override
                     protected void onFailure(String msg, String errorCode) {
                         super.onFailure(msg, errorCode);
-                        if (pageNumber == 1) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             recyclerView.showEmpty();
                         } else {
                             adapter.stopMore();
@@ -118,30 +131,36 @@
                     @Override
                     protected void onSuccess(String url, String result) {
                         super.onSuccess(url, result);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         IncrementLogDataContainer container = new JsonModelParser<>(IncrementLogDataContainer.class).
                                 parseObjectByKey(result, "data");
                         List<IncrementLogData> list = container.getDataList();
                         if (list == null || list.isEmpty()) {
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 recyclerView.showEmpty();
                             } else {
                                 adapter.stopMore();
                             }
                         } else {
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 adapter.clear();
                             }
                             adapter.addAll(list);
                         }
-                        // Advances even when the page came back empty. After page 1 succeeds the
-                        // value is 2, so the next load-more asks for page 2.
-                        pageNumber++;
+                        // Moves past the requested page even when it came back empty. After page 1
+                        // succeeds the value is 2, so the next load-more asks for page 2.
+                        pageNumber = requestedPage + 1;
                     }
 
                     @Override
                     protected void showError(int errorCode, String msg) {
                         super.showError(errorCode, msg);
-                        if (pageNumber == 1) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             recyclerView.showError();
                         } else {
                             adapter.stopMore();
@@ -212,7 +231,8 @@
     @Override
     public void onRefresh() {
         // Old rows stay visible until page 1 arrives, because the adapter is cleared only in
-        // onSuccess.
+        // onSuccess. A load-more still in flight is ignored when it returns, since this call
+        // becomes the most recent load.
         pageNumber = 1;
         loadLogs();
     }
